The shared test base only lets a test read the device state one value at a time, and it assumes that value exists. Calling `nextWeekly` without weekdays, or with a number that is not a Calendar weekday, never returns, so the test hangs. Checking several columns of a row means gluing `column` calls together by hand. There is also no way to ask how many rows the table holds, or which alarms are pending in total. Tests need to inspect the whole alarm state. A bad expectation should fail fast instead of hanging.

The base class gives every test the application, a way to drain the main looper, one column of one alarm row, the AlarmManager shadow, and `nextWeekly`, which computes the expected trigger time. Each helper answers exactly one narrow question. Anything broader has to be built in each test, or cannot be asked at all.

The sharpest problem is in `nextWeekly`. Its loop keeps adding a day while the candidate is in the past or while `days.contains(c.get(Calendar.DAY_OF_WEEK))` is false. If `weekdays` is empty, `contains` is always false and the loop never ends. The same happens with a value such as 0 or 8, which `DAY_OF_WEEK` never yields. A null element is harmless to `contains` but just as endless. In every such case the test hangs instead of failing. An empty argument list is the natural way to say "the next time at hour:minute on any day", which is what a one-shot or daily alarm expects. So I give it that meaning, and I reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, and nulls, with an `IllegalArgumentException`. For example, at 09:00 on a Monday, `nextWeekly(8, 30)` spins forever today. Afterwards it returns Tuesday 08:30. `nextWeekly(8, 30, 0)` hangs today and afterwards throws "not a Calendar weekday: 0". Existing calls that pass real weekdays take exactly the same path as before, because the extra condition only short-circuits when the list is empty.

I considered filling an empty list with all seven constants instead of adding an "any day" flag. The flag is shorter and keeps the meaning obvious in the loop condition, so I use it.

Reading rows is the second gap. Some tests concatenate `column(3, "music") + " " + column(3, "vibrate") + ...` to compare a row in one assertion. That is verbose, and it opens the cursor once per column. I add a `columns` helper that takes an id and several names, reads them from one cursor, and joins them with single spaces. A null value is appended as "null", exactly as string concatenation renders it today, so the joined string matches what the hand-built version gives. I join by index rather than by checking the builder's length, so an empty first value still gets its separator. When the row is missing, the helper returns null, like `column`, rather than "null null". That lets a test tell a deleted row from one whose columns are null. Next to it I add a count of rows in the table, queried on `AlarmColumns.CONTENT_URI` itself, so a test of deletion or of inserting defaults can assert the table size directly.

The third gap is on the AlarmManager side. Tests call `alarms().peekNextScheduledAlarm().triggerAtTime`. When nothing is pending, that throws a NullPointerException instead of a readable assertion failure, and it never shows whether more than one alarm is pending. I add a helper that returns the trigger time the shadow reports next, or null when nothing is pending. I also add one that lists the trigger times of every scheduled alarm, sorted earliest first. A test can then assert `assertNull(nextTrigger())` after disabling the last alarm, or assert that exactly one time is pending after rescheduling, which guards against duplicate registrations.

I keep `alarms()` and `column` untouched and keep all existing names. Current callers compile and behave as before, and the new helpers only sit beside them. The class comment says the base shares "the alarm table and AlarmManager". I extend it to say that both can be read in full, since that is now true.

The new code needs `ArrayList` and `Collections` from java.util, and the nested `ShadowAlarmManager.ScheduledAlarm` type, which is reached through the import already present. `getScheduledAlarms` is the shadow's standard accessor. Its element field `triggerAtTime` is the one the tests already read.

A test of the base itself should pin down the new `nextWeekly` behaviour. With no weekdays it should return a time within the next 24 hours. An out-of-range weekday should throw. `columns` on a missing id should return null, and on an existing id it should equal the hand-concatenated string.

@@ -12,8 +12,10 @@
 
 import com.norsadex.resources.AlarmColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the tests share: the application, the main looper, the alarm table and AlarmManager.
+ * What the tests share: the application, the main looper, the alarm table and AlarmManager,
+ * each of which can be read value by value or in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,12 +58,57 @@
 		}
 	}
 
+	/** The alarm row's columns joined by single spaces, null when there is no such row. */
+	protected String columns(int id, String... names) {
+		try (Cursor c = app.getContentResolver().query(
+				ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, id), null, null, null, null)) {
+			if (!c.moveToFirst())
+				return null;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+					joined.append(' ');
+				joined.append(c.getString(c.getColumnIndexOrThrow(names[i])));
+			}
+			return joined.toString();
+		}
+	}
+
+	/** How many alarm rows the table holds. */
+	protected int rowCount() {
+		try (Cursor c = app.getContentResolver().query(AlarmColumns.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	protected ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The next time at hour:minute that falls on one of the Calendar weekdays given. */
+	/** The trigger time of the alarm the shadow reports next, null when none is pending. */
+	protected Long nextTrigger() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		return next == null ? null : next.triggerAtTime;
+	}
+
+	/** The trigger times of every alarm pending with AlarmManager, earliest first. */
+	protected List<Long> scheduledTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			times.add(alarm.triggerAtTime);
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * The next time at hour:minute that falls on one of the Calendar weekdays given,
+	 * or on any day when none is given.
+	 */
 	protected static long nextWeekly(int hour, int minute, Integer... weekdays) {
+		for (Integer day : weekdays)
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("not a Calendar weekday: " + day);
+		boolean anyDay = weekdays.length == 0;
 		List<Integer> days = Arrays.asList(weekdays);
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
@@ -68,7 +116,7 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		while (c.getTimeInMillis() <= System.currentTimeMillis()
-				|| !days.contains(c.get(Calendar.DAY_OF_WEEK)))
+				|| !anyDay && !days.contains(c.get(Calendar.DAY_OF_WEEK)))
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		return c.getTimeInMillis();
 	}
